The news detail test can pass without proving what it claims. It builds a NewsDetailActivity from whatever intent the list tap started, without checking that the tap asked for that screen at all. If the first row's title is empty, the check that the title appears in the page only looks for a bare closing div, which every page has. And each page is checked with one large condition, so a failure prints the HTML but not which expected piece is missing. The test should catch these cases and say plainly what failed.

Today `firstDetail` waits for the list to have rows and reads `Cms_Title` of row 0 into `title[0]`. It then taps the row, takes `TestSupport.nextStarted()` and passes that intent to `Robolectric.buildActivity(NewsDetailActivity.class, intent)`. The only thing checked on the opened screen is the title bar text "详情". The page HTML goes back to the caller, which tests it with one `assertTrue` whose condition joins several `contains` calls with `&&`.

The first weakness is the intent. Robolectric builds `NewsDetailActivity` no matter which component the intent names. Suppose the list's click handler started some other activity but put similar extras on the intent. The test would still build a detail page from those extras and could pass. What the test means to prove is that tapping the row opens NewsDetailActivity, and that step is never checked. So I assert that an intent was started, that it has a component, and that the component's class name equals `NewsDetailActivity.class.getName()`. Checking the component is safe because the test already relies on the started intent being the detail screen's intent. An implicit intent or a different target is exactly the failure this should expose.

The second weakness is the title. Both callers check `title[0] + "</div>"`. If `Cms_Title` of the first row is the empty string, that string is just "</div>", and any page with a div satisfies it. The title part of the check then proves nothing. For the notice page the body check "<p>" + title + "</p><p>上坊村简讯</p>" would still catch an empty title. The farm page has no such second anchor, so there the title check becomes vacuous. A null title gives "null</div>", which most likely fails, but only by accident, and the message gives no hint why. I assert right after reading the row that the title is neither null nor empty, with a message saying so. This makes the title checks stricter and loosens nothing.

Two examples. With a first farm row whose title is "", the current farm assertion's first term is `farm.contains("</div>")`, which is true for any page. With the new line the test stops with "first row has no title". With a tap that starts an intent for some other activity class, the current code shows that intent's data inside NewsDetailActivity and checks the HTML. The new `assertEquals` fails and names both the expected and the actual class.

The third weakness is the diagnostics. The message for each compound assertion is the whole page. That is useful, but the reader must then search it for up to five different strings to find out which one is absent. I split the conditions into one check per expected piece through a small private helper, `assertHas`. Its message starts with the missing piece and then prints the whole page as before. Every piece the old conditions required is still required. The notice page needs the title before "</div>", "作者：管理员", "来源：上坊村村委会", "2024-05-28 08:00:00" and the title paragraph followed by "<p>上坊村简讯</p>". The farm page needs the title before "</div>", "发布者：" and an img src under `Urls.baseUrl + "upload/farm/"`. A chain of `&&` passes only if every term holds, and so do consecutive assertions, so nothing gets looser.

I thought about adding the new checks inside the test method instead of `firstDetail`. Both lists go through `firstDetail`, though, so putting the intent and title checks there covers the notice channel and the farm products alike. The test method stays about page content. The helper sits next to `firstDetail` as a static method for the same reason.

The comment above the notice assertion says the page itself is the assertion message. After the split that is only half true, so I reword it to say each part is checked on its own and that the failure message names the missing part followed by the whole HTML. The comment in `firstDetail` about the title returning through the one-element array still holds and stays.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. `NewsDetailActivity` is already used in this package, and `Intent.getComponent()` is a plain Android call, so nothing else is needed. `TestSupport.nextStarted()` probably returns null when nothing was started. The not-null check costs nothing either way and gives a clear message instead of a null pointer inside `getComponent()`.

What the test should pin down afterwards: the tapped row's intent targets NewsDetailActivity, the row has a real title, and each expected fragment of both pages is present, with a failure naming that fragment.

@@ -8,6 +8,7 @@
 package com.minerex.smartvillage.home.beautifulvillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,13 +45,26 @@
         // The row's title goes back through the one-element array because the return value is
         // already the page; callers look for that title inside the page.
         title[0] = ((NewsInfoBean) list.getAdapter().getItem(0)).Cms_Title;
+        // An empty title would turn the callers' title checks into a search for a bare "</div>",
+        // which any page passes.
+        assertTrue("first row has no title", title[0] != null && !title[0].isEmpty());
         list.performItemClick(null, 0, 0);
         Intent intent = TestSupport.nextStarted();
+        // The detail below is built from whatever intent the tap started, so first make sure the
+        // tap really asked for NewsDetailActivity.
+        assertNotNull("tapping row 0 started nothing", intent);
+        assertNotNull("tapping row 0 started no explicit activity", intent.getComponent());
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("详情", ((TextView) detail.findViewById(R.id.titlebar_tv_title)).getText().toString());
         // The page text comes from VillagePartyActivityTest.page, so both tests read the WebView
         // content the same way.
         return VillagePartyActivityTest.page((WebView) detail.findViewById(R.id.show));
+    }
+
+    /** Fails naming the missing part, followed by the whole page that was built. */
+    private static void assertHas(String page, String part) {
+        assertTrue("page lacks " + part + "\n" + page, page.contains(part));
     }
 
     @Test
@@ -60,16 +74,19 @@
         TestSupport.login("13800000001", "123456");
         String[] title = new String[1];
         String news = firstDetail((ListView) NotifyInfoActivityTest.open("通知公告").findViewById(R.id.can_content_view), title);
-        // The page itself is the assertion message, so a failure prints the whole HTML that was
-        // built.
-        assertTrue(news, news.contains(title[0] + "</div>") && news.contains("作者：管理员")
-                && news.contains("来源：上坊村村委会") && news.contains("2024-05-28 08:00:00")
-                && news.contains("<p>" + title[0] + "</p><p>上坊村简讯</p>"));
+        // Each part is checked on its own, so a failure names the missing part and then prints
+        // the whole HTML that was built.
+        assertHas(news, title[0] + "</div>");
+        assertHas(news, "作者：管理员");
+        assertHas(news, "来源：上坊村村委会");
+        assertHas(news, "2024-05-28 08:00:00");
+        assertHas(news, "<p>" + title[0] + "</p><p>上坊村简讯</p>");
 
         Intent products = new Intent(RuntimeEnvironment.getApplication(), TourismListActivity.class).putExtra("key", "农特产品");
         TourismListActivity list = Robolectric.buildActivity(TourismListActivity.class, products).setup().get();
         String farm = firstDetail((ListView) list.findViewById(R.id.can_content_view), title);
-        assertTrue(farm, farm.contains(title[0] + "</div>") && farm.contains("发布者：")
-                && farm.contains("<img src=\"" + Urls.baseUrl + "upload/farm/"));
+        assertHas(farm, title[0] + "</div>");
+        assertHas(farm, "发布者：");
+        assertHas(farm, "<img src=\"" + Urls.baseUrl + "upload/farm/");
     }
 }
